A restaurant table records its chair count and how many places are occupied, but nothing on the table itself says how many places are still free or whether it is full. Every screen that seats or releases guests has to do the arithmetic itself. Nothing stops the occupied count from going above the chairs or below zero; the only guard is the NOT NULL column. The table should report its free places and whether it is full or empty. It should also let guests be seated or released with checks that keep the occupied count between zero and the chair count.

The class is a plain ORMLite mapping. It has five columns: the generated id, libelle, numero, nombreChaise and nombrePalceOccupe. It also has a required foreign EtatTable and a foreign collection of OperationCaisse. Every scalar has a bare getter and setter. setNombrePalceOccupe simply stores whatever Integer it is given. The comment above the scalar fields explains the only constraint the model knows about: the columns are NOT NULL, so a null value fails on save. Nothing relates nombrePalceOccupe to nombreChaise.

That relation is the whole point of keeping both numbers on a restaurant table. Anyone seating a group has to read both getters, cope with either being null, subtract, compare, and then call the setter with the new sum. Releasing guests needs the same steps in reverse. Each caller that does this is a place where the check can be forgotten. If it is forgotten, setNombrePalceOccupe(5) on a four-chair table is accepted silently. The row saves fine, and toString prints "T 2 4 5 " followed by the state text, as if that were normal.

I want the table to own this arithmetic. A read-only getNombrePlacesLibres gives the free places. Two predicates, isComplete and isLibre, say whether the table is full or empty. Three mutators handle occupation: occuperPlaces seats a number of guests, libererPlaces releases some, and libererTable empties the table. The mutators validate before they change anything, so a failed call leaves the occupied count exactly as it was.

An alternative the code itself suggests is to put the check into setNombrePalceOccupe. I am not doing that. The setter is the general-purpose accessor, and other code in the program probably uses it to copy values or rebuild objects. Making it throw would change what today's callers get. ORMLite fills fields directly unless useGetSet is set, so loading would not be affected, but code outside the persistence layer could be. The setter stays as it is. The field comment will say plainly that it does not check the range and that the new methods do.

I also leave the EtatTable alone. It would be tempting to switch the state to something like "occupied" when guests sit down. That depends on the rows that EtatTable holds and how they are named, which this class does not know. The mutators only touch nombrePalceOccupe, and the caller picks the state that fits. The method comment says so, so nobody expects the state to follow on its own.

Null handling needs a clear rule. nombreChaise null means the table has not been set up, so getNombrePlacesLibres returns null rather than inventing a number. isComplete then reports false, because an unconfigured table is not full. A null nombrePalceOccupe happens on a freshly built object before anything is set. Treating it as zero is the natural reading, so a new table with four chairs reports four free places. A small private placesOccupees helper gives that zero-for-null value, so the four methods that need it agree.

The free-place count is clamped at zero with Math.max. Data saved through the plain setter may already hold more occupied places than chairs. For such a row, reporting a negative number of free places would mislead any screen that shows it. A clamped zero makes isComplete true, and occuperPlaces then refuses any new guest, which is the right outcome for an over-full table. libererPlaces still works against the real occupied count, so the table can be brought back into range.

occuperPlaces checks the argument first: zero or a negative count is an IllegalArgumentException. Next, an unset chair count is an IllegalStateException, because the table rather than the argument is at fault. Finally, a request larger than the free places is another IllegalArgumentException, and its message names both numbers. libererPlaces rejects non-positive counts and any count above the current occupied places. libererTable sets the count to zero instead of null, because the column is NOT NULL and a table reset this way must still save.

Take a concrete case: libelle T, numero 2, four chairs, three occupied. Today the table offers nothing beyond the two getters. With the new methods, getNombrePlacesLibres gives 1 and isComplete gives false. occuperPlaces(2) throws with "Places demandees : 2, places libres : 1", and nombrePalceOccupe stays 3. occuperPlaces(1) moves it to 4, after which isComplete is true and getNombrePlacesLibres is 0. libererPlaces(4) from there gives 0, and isLibre becomes true.

A second case is an object built with new, given six chairs and nothing else. getNombrePlacesLibres is 6 and isLibre is true. occuperPlaces(6) sets the occupied count to 6 from its null start. If instead the chair count is left null, occuperPlaces(2) throws IllegalStateException and isComplete stays false.

The header comment of the class describes what the mapping offers, so it gets a sentence about the occupation methods. The scalar-field comment gets the note on the expected range and on the setter not enforcing it. toString is untouched and prints the same text as before. No column, annotation or stored value changes, so saved tables and the DAO built on TableRestaurant with an Integer key keep working. EtatTable's collection of tables is unaffected. One thing still to check is whether these objects are serialized to JSON by a getter-based library anywhere. If so, the new getNombrePlacesLibres and isComplete would probably appear as extra properties.

A test should pin down several behaviours. It should cover the zero-for-null occupied count and the null result for an unset chair count. It should show that free places are clamped at zero on an over-full table. It should check that each rejected occuperPlaces or libererPlaces call leaves nombrePalceOccupe unchanged. It should check the exact bound, where seating exactly the free places succeeds and one more fails. It should also confirm that libererTable leaves 0 and not null, and that the EtatTable reference is the same object before and after any of these calls.

@@ -2,7 +2,8 @@
  * Maps a TableRestaurant row in ORMLite: a labelled, numbered table with its chair count, occupied
  * places and a required EtatTable, plus the OperationCaisse rows that refer to it. toString joins
  * the non-null scalar fields and the state's own text. The id and the operation collection are
- * left out of it.
+ * left out of it. The free places can be read, and guests seated or released, without letting the
+ * occupied count leave the range from zero to the chair count.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -23,6 +24,8 @@
 	/**
 	 * The four scalar columns use canBeNull = false, so ORMLite creates them NOT NULL. The
 	 * database refuses to save a table with any of them left null.
+	 * nombrePalceOccupe should stay between 0 and nombreChaise. occuperPlaces, libererPlaces and
+	 * libererTable keep it there; the plain setter does not check it.
 	 */
 	@DatabaseField(columnName = "libelle", canBeNull = false)
 		private String libelle;
@@ -80,6 +83,36 @@
 public void setNombrePalceOccupe(Integer nombrePalceOccupe) {
 		this.nombrePalceOccupe = nombrePalceOccupe;
 }
+
+private int placesOccupees() {
+		return this.nombrePalceOccupe == null ? 0 : this.nombrePalceOccupe.intValue();
+}
+
+/**
+ * Returns the chairs still free, that is nombreChaise minus nombrePalceOccupe, never below zero.
+ * An unset occupied count counts as zero; an unset chair count gives null.
+ */
+public Integer getNombrePlacesLibres() {
+		if(this.nombreChaise == null){
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, this.nombreChaise.intValue() - placesOccupees()));
+}
+
+/**
+ * True when every chair is taken. A table whose chair count is unset is never reported full.
+ */
+public boolean isComplete() {
+		Integer libres = getNombrePlacesLibres();
+		return libres != null && libres.intValue() == 0;
+}
+
+/**
+ * True when no place is occupied.
+ */
+public boolean isLibre() {
+		return placesOccupees() == 0;
+}
 public ForeignCollection<OperationCaisse> getOperationCaisse() {
     	return operationCaisse;
 }
@@ -93,6 +126,49 @@
 
 public void setEtatTable(EtatTable etatTable) {
     	this.etatTable = etatTable;
+}
+
+/**
+ * Seats nombre more guests. Throws IllegalArgumentException when nombre is not positive or is
+ * larger than the free places, and IllegalStateException when the chair count is unset. The
+ * occupied count is unchanged when an exception is thrown. The EtatTable is not touched; the
+ * caller decides which state fits the new occupation.
+ */
+public void occuperPlaces(int nombre) {
+		if(nombre <= 0){
+			throw new IllegalArgumentException("Le nombre de places a occuper doit etre positif : " + nombre);
+		}
+		Integer libres = getNombrePlacesLibres();
+		if(libres == null){
+			throw new IllegalStateException("Le nombre de chaises de la table n'est pas renseigne");
+		}
+		if(nombre > libres.intValue()){
+			throw new IllegalArgumentException("Places demandees : " + nombre + ", places libres : " + libres);
+		}
+		this.nombrePalceOccupe = Integer.valueOf(placesOccupees() + nombre);
+}
+
+/**
+ * Releases nombre occupied places. Throws IllegalArgumentException when nombre is not positive
+ * or is larger than the occupied places; the occupied count is then unchanged. The EtatTable is
+ * not touched.
+ */
+public void libererPlaces(int nombre) {
+		if(nombre <= 0){
+			throw new IllegalArgumentException("Le nombre de places a liberer doit etre positif : " + nombre);
+		}
+		int occupe = placesOccupees();
+		if(nombre > occupe){
+			throw new IllegalArgumentException("Places a liberer : " + nombre + ", places occupees : " + occupe);
+		}
+		this.nombrePalceOccupe = Integer.valueOf(occupe - nombre);
+}
+
+/**
+ * Releases every place. The occupied count becomes 0, not null, so the table can still be saved.
+ */
+public void libererTable() {
+		this.nombrePalceOccupe = Integer.valueOf(0);
 }
 
 public String toString() {
